When a team is not in the cache yet, for example right after login before the joined-team list arrives, fetching its member list always queries as a normal team. A team of any other type is then asked for with the wrong type. The member query should use the team's real type even when the team is not cached. Cached teams should behave as they do today.

Today fetchTeamMemberList reads the team from teamMap with getTeamById and passes the team's type to TeamRepo.getTeamMemberList. If the team is missing, it falls back to V2NIM_TEAM_TYPE_NORMAL. The comment admits this happens before buildCache has delivered, but it is also the case for any team never loaded into teamMap. The type is part of the query, so a team of another type gets a member query that does not match it. That query probably fails or returns the wrong result, and the fresh member map stored under that team id then reflects the mismatched query. fetchTeamMember depends on this method, so single-member lookups for such a team suffer as well. TeamHelper reads getTeamMember from the cache, so it sees whatever that query stored.

The cause is that the fallback guesses the type when the class can already look it up. fetchTeamById covers this case: it answers from teamMap on a hit, and on a miss it asks TeamRepo.getTeamInfo and caches the reply. I will split the member query into a private helper that takes an explicit type. fetchTeamMemberList then calls the helper directly when the team is cached, and goes through fetchTeamById first when it is not. I considered waiting for buildCache or calling it from here, but buildCache loads every joined team and reports nothing back, so it cannot order the two calls. Keeping the guess and retrying with another type after an error would need knowledge of the error codes that this class does not have.

For the edge cases I want the old behaviour kept wherever the lookup cannot help. If fetchTeamById returns a null team, or reports an error, the query is still made as V2NIM_TEAM_TYPE_NORMAL, which is exactly what happens now. The caller's callback is therefore still reached through the member query's own success or error path, and is never skipped. An empty or null team id makes getTeamById return null, so it now causes a getTeamInfo call before the member query. That lookup most likely errors, and the fallback then sends the same member query as before. One side effect a caller can notice is that a team found this way is now cached in teamMap, so getTeamById returns it afterwards. The helper keeps the current onSuccess and onError bodies unchanged, including swapping in a fresh member map and storing an empty map for a null reply.

Take a team "t1" of a non-normal type that is not in teamMap. Today the member query goes out with V2NIM_TEAM_TYPE_NORMAL. With the new code, getTeamInfo returns t1 with its type and caches it, and the member query uses that type. For a cached team "t2" of type NORMAL, both versions query at once with NORMAL and make no extra call.

A test should mock TeamRepo and check four cases. A cached team gets a single member query with its cached type. An uncached team gets one getTeamInfo call, then a member query with the returned type. A null or failed team lookup leads to a NORMAL query whose result reaches the callback. After an uncached fetch, getTeamById returns the team.

@@ -145,9 +145,29 @@
 
     public void fetchTeamMemberList(String teamId, FetchCallback<List<V2NIMTeamMember>> callback) {
         V2NIMTeam team = getTeamById(teamId);
+        if (team != null) {
+            queryTeamMemberList(teamId, team.getTeamType(), callback);
+            return;
+        }
         // A team that is not yet in teamMap, for example before buildCache has delivered, is
-        // queried as V2NIM_TEAM_TYPE_NORMAL.
-        V2NIMTeamType type = team != null ? team.getTeamType() : V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
+        // looked up first so that its members are queried with its real type. Only when that
+        // lookup yields no team or fails is the query made as V2NIM_TEAM_TYPE_NORMAL.
+        fetchTeamById(teamId, new FetchCallback<V2NIMTeam>() {
+            @Override
+            public void onSuccess(V2NIMTeam data) {
+                V2NIMTeamType type = data != null ? data.getTeamType() : V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
+                queryTeamMemberList(teamId, type, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                queryTeamMemberList(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, callback);
+            }
+        });
+    }
+
+    private void queryTeamMemberList(String teamId, V2NIMTeamType type,
+                                     FetchCallback<List<V2NIMTeamMember>> callback) {
         TeamRepo.getTeamMemberList(teamId, type, new FetchCallback<List<V2NIMTeamMember>>() {
             @Override
             public void onSuccess(List<V2NIMTeamMember> data) {
